The two clock-order checks in TimeCollector misjudge time at its edges. They decide direction from two back-to-back wall-clock reads. Those reads usually land in the same millisecond, so the checks often print "Time stood still!" when time did pass. When the system clock is set back between the reads, for example by a time-sync correction, they announce time travel. The checks should report whether time actually moved forward between the two reads. A wall clock that was set back should be reported as its own line, with the size of the step, not as time travel.

Both `checkClockDirection` and `verifyClockFlow` read `System.currentTimeMillis()` into `startStamp` and then, right away, into `now`. They compare the two values and print exactly one of three lines. "Time travelling, woo hoo!" prints when `now < startStamp`. "Time stood still!" prints when they are equal. "Ok, time still moving forward" prints otherwise. The two methods are identical apart from their names and comments.

The weakness is the clock being read. `currentTimeMillis` has millisecond granularity, and the two calls sit on consecutive lines. On any ordinary machine the gap between them is far below a millisecond, so the equality branch is the usual outcome. That branch claims time stood still. What really happened is that the clock's tick was too coarse to see the gap.

The first branch has the opposite problem. The wall clock is not monotonic. An operator or a time-sync daemon can step it backwards at any moment. If that happens between the two reads, `now` comes out smaller than `startStamp` and the check reports time travel. Time still moved forward; only the reported clock value changed.

The fix is to judge direction with a clock designed for measuring intervals. `System.nanoTime()` is meant for exactly this. Only the difference of two readings is meaningful, and that is all the check needs. I read `startNanos` right after `startStamp` and `nowNanos` right after `now`. I compute `elapsedNanos` as `nowNanos - startNanos` and branch on its sign. The difference is taken first and then compared with zero, rather than comparing the raw readings. That way it stays correct even if the nano counter wraps, which the platform documentation recommends.

The three existing messages keep their wording, and their meaning lines up with the sign of `elapsedNanos`. A negative value still prints "Time travelling, woo hoo!". On the platforms this runs on the nano clock probably never goes backwards, so that branch becomes practically unreachable. It remains as the honest answer if a nano source ever does misbehave. Zero prints "Time stood still!". That can still happen when the nano timer is coarse enough that both reads return the same value. Positive prints "Ok, time still moving forward".

A backward step of the wall clock is real information, so I do not drop it. After the direction line, the check tests `now < startStamp` separately. If the clock went back, it prints one more line saying the system clock was set back by `startStamp - now` ms. That difference is positive inside the branch, so the message never shows a negative amount. A forward step of the wall clock needs no extra line. Time moving forward is what the first line already says.

I considered a simpler route: loop re-reading `currentTimeMillis` until it changes. That would remove the "stood still" false positive. But it turns a check into a busy wait of up to a millisecond, and it does nothing for the backward step. The loop would also misreport a backward jump during the wait as time travel. I also considered moving the shared logic into one helper that both methods call. The class header states that no method calls another or shares data. The file's style is self-contained duplicate bodies, so I keep each method's body standalone and identical.

Two examples show the change. Say both millisecond reads return 1000 and the nano reads are 5,000,000 apart from 5,000,800. Today the output is "Time stood still!". With the change, `elapsedNanos` is 800 and the output is "Ok, time still moving forward". Now say a sync correction lands between the reads, so `startStamp` is 5000, `now` is 4990, and the nanos advance by 1200. Today the output is "Time travelling, woo hoo!". With the change, the first line is "Ok, time still moving forward" and the second is "System clock was set back by 10 ms".

This is a caller-visible difference in output. Each check can now print two lines instead of one, and the distribution among the three messages shifts heavily towards the forward message. Nothing returns a value and no exception behaviour changes. The three throwing methods, the Hello printers, the Date factories and the loops stay as they are.

Comments need mending. The class header says the checks print one of three lines. It will now say they judge direction by the monotonic clock and may add a fourth line when the wall clock was set back. It still says that no method calls another. The javadoc on `verifyClockFlow` says the else branch is reached when the clock moved forward by the re-read. It will now say the else branch follows the monotonic clock, even when both wall-clock reads share a millisecond. `checkClockDirection` gets a matching javadoc so that both checks document the same contract.

A test cannot easily force the wall clock backward. It can still capture `System.out` around each check and pin down the shape of the output. The output should be at most two lines. The first line should be one of the three fixed messages. Any second line should match the "set back by ... ms" form with a positive number. Running a check many times in a row should almost never yield "Time stood still!". Under the old code, that is the typical result.

@@ -1,5 +1,7 @@
 /*
- * Fieldless class with two clock-order checks that print one of three lines and three methods that
+ * Fieldless class with two clock-order checks that judge the direction of time by the monotonic
+ * nano clock and print one of three lines, plus a fourth line when the wall clock was set back
+ * between the reads, and three methods that
  * always throw a RuntimeException wrapping a checked Exception. It also has two static Hello
  * printers, two Date factories and two ten-pass loops. No method calls another or shares data, so
  * call order does not matter.
@@ -22,15 +24,26 @@
         }
     }
 
+    /**
+     * Judges the direction of time by the monotonic nano clock, since two wall-clock reads taken
+     * back to back usually fall in the same millisecond. A wall clock that was set back between
+     * the reads is reported on an extra line instead of as time travel.
+     */
     void checkClockDirection() {
         long startStamp = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < startStamp) {
+        long nowNanos = System.nanoTime();
+        long elapsedNanos = nowNanos - startNanos;
+        if (elapsedNanos < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startStamp) {
+        } else if (elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (now < startStamp) {
+            System.out.println("System clock was set back by " + (startStamp - now) + " ms");
         }
     }
 
@@ -43,18 +56,25 @@
     }
 
     /**
-     * The else branch is reached whenever the clock moved forward by the time of the
-     * re-read.
+     * The else branch is reached whenever the monotonic nano clock advanced between the two
+     * reads, even when both wall-clock reads fall in the same millisecond. A wall clock that was
+     * set back between the reads is reported on an extra line instead of as time travel.
      */
     void verifyClockFlow() {
         long startStamp = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < startStamp) {
+        long nowNanos = System.nanoTime();
+        long elapsedNanos = nowNanos - startNanos;
+        if (elapsedNanos < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startStamp) {
+        } else if (elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (now < startStamp) {
+            System.out.println("System clock was set back by " + (startStamp - now) + " ms");
         }
     }
 
